The travel trip card's loading placeholder shows nothing but an empty white rounded box until its Lottie animation is ready, and it stays that way for good if the animation JSON cannot be parsed or contains nothing to play. An empty white card looks broken rather than busy. The placeholder should always show visible loading motion: whenever there is no playable animation, show a simple moving indicator in the panther colour, centred and the same size as the animation. Once a playable animation is available it should take over and look as it does today.

The content of the box is guarded by `composition?.let { comp -> ... }`, and nothing handles the other case. The comment above that line says so itself: while the composition is null, because it is still loading or because parsing failed, only the empty white rounded box is shown. The loading case is usually short, but a parse failure never resolves, so the user then looks at a blank card for as long as the placeholder is up. A loading state should not depend on an asset that has its own loading state.

There is a second way to end up blank. The JSON arrives through a flow that is collected as Compose state, so there is probably a moment when the string is still empty and some minimal document is parsed in its place. Such a document probably yields a non-null composition with no layers and a duration of zero. A null check alone would treat that as ready and draw nothing. I therefore want the condition to be that there is something to play, which `composition?.takeIf { it.duration > 0f }` expresses directly and independently of how the string is supplied.

For the stand-in I prefer an arc drawn on a Compose `Canvas` over a second, bundled Lottie file. A second file would bring another asset that also has to load and parse, which is the very dependency that causes the gap. A ready-made progress indicator from a Material library is the other obvious choice, but I do not know that this module uses one. Foundation is already imported here, and the animation core package should come along with it, although the module's dependency setup is worth a quick check.

The indicator reuses `loadingAnimationSize`, which is 64.dp, so the switch to the real animation does not change the occupied area. The arc has a 4.dp stroke, and a stroke is centred on its path, so I inset the drawing by half the stroke width. That gives a 60.dp oval whose outer edge touches the 64.dp bounds exactly instead of spilling over them. The colour is `getAppColors().panther`, because the animation is tinted with panther too. It has to be read before the `Canvas` block, since the draw lambda is not a composable scope.

Two inputs show the difference. If the JSON is malformed, `composition` stays null, and the present code emits no child at all. With the new condition `comp` is null, so the arc is shown and keeps turning. If the JSON describes a three second animation, `duration` is 3000f, `comp` is non-null, and the `else` branch runs the existing tinting with the same `comp` name as before. For a composition of duration 0f, the present code enters the `let` block, whereas the new check `0f > 0f` is false and the arc appears.

The rotation runs linearly from 0f to 360f over 1000 milliseconds and then restarts. Both ends are the same angle, so the restart is not noticeable. Halfway through, at 500 milliseconds, `startAngle` is 180f while `sweepAngle` stays at 270f. I read `rotation.value` inside the draw lambda, so each frame only redraws and does not recompose the placeholder.

One trade-off is that a fast load shows the arc for a few frames before the animation replaces it. I considered delaying the arc, but a delay brings the blank card back for that period and adds timing state to a small placeholder. Because both share the same tint, size and position, I accept the brief change. The comments that describe the blank box, and the one saying that only the animation uses the size constant, stop being true and need new wording.

Tests should pin down the choice between the two branches. With malformed JSON and with a document that has no duration, a screenshot of the placeholder should contain panther pixels within the central 64.dp area, and two captures at different clock times should differ. With a valid animation, the arc should be gone once the composition has loaded.

@@ -2,11 +2,18 @@
  * Draws the travel trip card's loading placeholder: a rounded white box with a looping Lottie
  * animation centred inside it. The animation JSON comes from a flow on the injected
  * StaticAssetsRepository and is collected as Compose state. Once that JSON parses into a
- * composition, the animation is tinted and played in a loop. The preview functions at the end each
+ * composition, the animation is tinted and played in a loop. Whenever there is no animation to play,
+ * a spinning arc in the same colour is shown instead. The preview functions at the end each
  * render inside PreviewDependencyProvider.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -17,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,10 +50,42 @@
 // Constants
 private val cardCornerRadius = 16.dp
 /**
- * Only the animation uses this size. The card's own size comes from the modifier the caller passes
- * in, and the animation is centred within it.
+ * The animation and its stand-in arc share this size. The card's own size comes from the modifier
+ * the caller passes in, and whichever of the two is shown is centred within it.
  */
 private val loadingAnimationSize = 64.dp
+private val fallbackStrokeWidth = 4.dp
+private const val FALLBACK_ROTATION_MILLIS = 1000
+
+/**
+ * Stand-in for the Lottie animation while there is none to play: a spinning arc in the panther color.
+ */
+@Composable
+@Suppress("MagicNumber")
+private fun LoadingFallbackIndicator() {
+    val arcColor = getAppColors().panther
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = FALLBACK_ROTATION_MILLIS, easing = LinearEasing)
+        )
+    )
+
+    Canvas(modifier = Modifier.size(loadingAnimationSize)) {
+        val strokeWidth = fallbackStrokeWidth.toPx()
+        // The stroke is centred on the arc's path, so half of it would otherwise fall outside
+        inset(strokeWidth / 2) {
+            drawArc(
+                color = arcColor,
+                startAngle = rotation.value,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
 
 /**
  * Loading placeholder for the travel trip card: a looping Lottie animation tinted with the panther color.
@@ -74,11 +115,14 @@
             .testTagId("travelTripCardLoading"),
         contentAlignment = Alignment.Center
     ) {
-        // The composition stays null while it is loading or if parsing fails. During that time
-        // only the empty white rounded box is shown. The "**" key path matches every layer, and
-        // SRC_ATOP keeps each layer's own alpha while replacing its colour, so the shapes keep
-        // their outlines but are drawn in panther.
-        composition?.let { comp ->
+        // The composition stays null while it is loading or if parsing fails, and an empty JSON
+        // object has no duration. In these cases the fallback arc is shown. The "**" key path
+        // matches every layer, and SRC_ATOP keeps each layer's own alpha while replacing its
+        // colour, so the shapes keep their outlines but are drawn in panther.
+        val comp = composition?.takeIf { it.duration > 0f }
+        if (comp == null) {
+            LoadingFallbackIndicator()
+        } else {
             // Tint every layer of the animation with the panther color
             val dynamicProperties = rememberLottieDynamicProperties(
                 rememberLottieDynamicProperty(
